When no rewarded unit is loaded, isAnyAdAvailable can still return true because a cross-promo ad may be offered, yet showAnyAdAvailable then shows nothing and returns false. Showing should deliver the cross-promo ad in that situation, so that the availability answer can be trusted.

When no unit is loaded, isAnyAdAvailable returns `xPromoAdsEligibility && canShowXPromoAds()`, so it can report an ad purely on the strength of the cross-promo fallback. showAnyAdAvailable never consults that condition. It sees an empty sortedAdUnits and returns false, and its own comment admits that this differs from the path at the end of the method. The two answers contradict each other at the point where the fallback is most needed, before any unit has loaded.

I want both methods to use one rule, so the condition moves into a private helper, canOfferXPromoAd, and the empty branch asks the listener for showXPromoAd when the helper allows it. Calling showXPromoAd whenever the list is empty would be shorter, but it would ignore the config switch and the eligibility flag, and could show a cross-promo ad where isAnyAdAvailable has just said no.

Take an empty list with xPromoAdsEligibility true, canShowXPromoAds() true and a listener set. Today isAnyAdAvailable gives true and showAnyAdAvailable gives false; afterwards showAnyAdAvailable calls showXPromoAd and returns true. If canShowXPromoAds() is false, both methods return false, as they do now. If isAnyAdAvailable has already found a loaded unit, the flag is false, so a later empty list still yields false. Without a listener nobody can present the ad, so I keep returning false there instead of claiming success.

The flag is cleared in isAnyAdAvailable and showAnyAdAvailable only reads it, so a caller that skips the availability check can still get the fallback. That seems acceptable, because the config still has to permit it. Code that reacts to false by showing its own cross-promo ad would now receive true, which still has to be checked. Tests should pin down the four empty-list cases: allowed, disabled by config, eligibility already cleared, and no listener. They should also assert that showXPromoAd is called exactly once in the first case and never in the others.

@@ -58,10 +58,18 @@
 
     /**
      * Starts true and is cleared the first time isAnyAdAvailable finds a loaded unit. Nothing in
-     * this class sets it back, so the cross-promo fallback in isAnyAdAvailable is offered only
-     * until then.
+     * this class sets it back, so the cross-promo ad that stands in while no unit is loaded is
+     * offered only until then.
      */
     private var xPromoAdsEligibility = true
+
+    /**
+     * Whether a cross-promo ad may stand in while no unit is loaded. isAnyAdAvailable and
+     * showAnyAdAvailable share this check, so that showing follows the availability answer.
+     */
+    private fun canOfferXPromoAd(): Boolean {
+        return xPromoAdsEligibility && AdmonMediation.instance.admonConfig.canShowXPromoAds()
+    }
 
 
     fun updateVariant() {
@@ -152,16 +160,21 @@
             xPromoAdsEligibility = false
             return true
         }
-        return xPromoAdsEligibility && AdmonMediation.instance.admonConfig.canShowXPromoAds()
+        return canOfferXPromoAd()
     }
 
     suspend fun showAnyAdAvailable(): Boolean {
         var showStatus = false
         val sortedAdUnits = getSortedAdUnitNames()
-        // With nothing loaded, this returns false without asking for a cross-promo ad, unlike the
-        // path at the end of this method.
+        // With nothing loaded, the listener is asked for a cross-promo ad if one may be offered.
+        // Without a listener nothing can be shown, so this returns false.
         if (sortedAdUnits.isEmpty()){
-           return false
+            val listeners = AdmonMediation.instance.mediationListeners
+            if (listeners != null && canOfferXPromoAd()) {
+                listeners.showXPromoAd()
+                return true
+            }
+            return false
         }
         val rewardedModel = decisionMaker.rewardedModel
         val admobDefaultAdUnits = rewardedModel.getAdmobDefaultLoadedAdUnits()
